The card scan screen always shows the back camera at its default framing. A business card held at a comfortable distance fills only part of the picture, and moving the phone closer can cost focus, so small print comes out poorly. Users should be able to pinch the preview to zoom in and out within what the camera supports, and double tap it to return to normal size. The photo should be taken at the zoom shown. The chosen zoom should still be there when the camera restarts or the screen is recreated; a newly opened screen starts unzoomed.

The screen binds a preview and a capture use case to the back camera and then leaves the framing alone. The Camera returned by bindToLifecycle is stored in the camera field, but probably nothing reads it afterwards. That object is the handle for zoom: its control accepts a zoom ratio and its info reports the supported range. So the missing piece is a way for the user to reach it, plus a rule for what happens to the chosen value over time.

For a business card this matters more than it would for a general camera. The subject is small and flat, and getting closer is the only way to enlarge it today. Many phone cameras stop focusing well at very short distances, so the user has to pick between a small card and a soft one. Zooming from a little further away avoids that choice.

The gesture I want is the usual one: pinch to zoom, double tap to go back to normal. It needs no new button, icon or text, so the layout and resources stay alone. A slider would be easier to discover, but it would need a layout change and would compete for space with the controls already there.

I attach the listener to the PreviewView in onViewCreated, next to where the other listeners are set. That lookup uses R.id.previewView, the same id that startCamera uses for the surface. The root view would also work, but it would pick up pinches that start on unrelated controls. If something clickable lies over the preview in the layout, it will take the touches first. That is probably limited to the hint and the buttons, and is worth checking on a device.

Two detectors see every event: a ScaleGestureDetector for the pinch and a GestureDetector for the double tap. The touch listener returns true, so the whole gesture keeps arriving after the first finger goes down. The scale detector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. It would collide with the reset, because the second tap would reset the zoom and the drag would change it again straight away. I switch quick scale off so that each gesture has one meaning.

The screen needs its own record of the ratio, so I add a zoomRatio field starting at 1.0. I could read the current ratio back from the camera on every scale event, but the camera's own state is tied to the binding, and a fresh bind probably starts over at the default. A field in the fragment outlives that and gives the restart something to restore from.

All changes go through one method, applyZoom, which takes the requested ratio, limits it to the minimum and maximum that the camera reports, stores the result and passes it to the camera control. Clamping before storing is the important part. If the raw product were kept, a user who pinched far past the limit would have to pinch back through the excess before the picture reacted.

Take a camera that supports 1.0 to 4.0. At 1.0, a scale factor of 1.5 has no effect today, since the fragment does nothing with pinches on the preview; with the new lines the ratio becomes 1.5. At 3.5, a factor of 1.2 asks for 4.2, which is stored and applied as 4.0. A following factor of 0.9 then gives 3.6 at once, where an unclamped value would have given 3.78.

The captured photo follows without extra work. startCamera binds preview and capture together in one bindToLifecycle call, and the zoom is set on the camera they share, so what the user frames is what gets saved. Changing the capture request or cropping the file afterwards would be a second mechanism that could drift from the preview.

Restarting needs attention. The comment on startCamera says that onCameraProviderReady calls it once the provider is set, and each run stores a newly bound camera. Right after that assignment I call applyZoom with the remembered ratio, before the surface is attached. With no pinch so far this asks for 1.0, which is the normal framing anyway. If the provider is null, camera is null too, and applyZoom returns without touching the stored ratio, so a later bind can still use it.

The fragment can also be destroyed and recreated, for instance on rotation if the activity allows it. For that I write the ratio to the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be built several times; reading there could overwrite a newer pinch with an older saved value. The ratio passes through applyZoom again on the next bind, so a restored 2.0 stays 2.0 on a camera reaching 4.0, and is limited if the range is smaller.

A fresh screen is a separate case. ScanSwitcherFragment creates this fragment with Companion.newInstance and the event id, and that call keeps its signature and its arguments. An instance with no saved state keeps the field's initial 1.0, so one scan session does not leak its zoom into the next. I deliberately avoid storing the zoom in preferences: the right value depends on the card in hand and is not a lasting taste.

setZoomRatio returns a future, and I ignore it. During a pinch, each new ratio supersedes the one before, so an earlier request being cancelled is normal. If the camera is closing, there is nothing useful to tell the user. Some devices report a minimum below 1.0; a pinch may go down there, while the double tap still returns to 1.0 as the normal size.

The tests worth having run applyZoom against a fake camera with a known range: values inside it pass through, 4.2 becomes 4.0 for a maximum of 4.0, and the next factor works from the clamped value. Another should save the state at 2.0, recreate the fragment and check that the first bind asks for 2.0, and one should check that a double tap asks for 1.0. The gestures themselves are best tried on a real device, with a look at a saved photo to confirm that it matches the preview.

@@ -7,6 +7,8 @@
  * calls startCamera, which binds preview and capture use cases and keeps the ImageCapture that
  * takePhoto and the flash toggle later use. A hint overlay stays visible until dismissed, with the
  * dismissal stored in PreferencesManager, and theme colors arrive through onColoringChanged.
+ * Pinching the preview zooms the bound camera and a double tap returns to normal size; the chosen
+ * zoom is applied again after each camera start and kept in the saved instance state.
  */
 package com.dravono.apps.feature.scan.card;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,7 +92,24 @@
    * binds nothing.
    */
   private ProcessCameraProvider cameraProvider;
+  /**
+   * Camera returned by the last bind; applyZoom uses its zoom range and its control, and does
+   * nothing while it is null.
+   */
   private androidx.camera.core.Camera camera;
+  /**
+   * Ratio of the unzoomed picture, used for a new screen and after a double tap.
+   */
+  private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+  /**
+   * Saved instance state key of zoomRatio.
+   */
+  private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+  /**
+   * Zoom chosen by the user. It lives here and not only in the camera, so that startCamera can
+   * apply it to a newly bound camera.
+   */
+  private float zoomRatio = DEFAULT_ZOOM_RATIO;
   /**
    * Rebuilt on each startCamera call; takePhoto returns early and the flash toggle skips it while
    * it is null.
@@ -352,8 +374,64 @@
   }
 
   /**
+   * Lets the user zoom on the given preview: a pinch scales the current zoom and a double tap
+   * returns to the unzoomed picture.
+   */
+  private final void setUpZoomGestures(final View previewView) {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this.requireContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(final ScaleGestureDetector detector) {
+        CardScanFragment.this.applyZoom(
+            CardScanFragment.this.zoomRatio * detector.getScaleFactor());
+        // Consumes the event, so the next scale factor is relative to this one.
+        return true;
+      }
+    });
+    // Quick scale also starts with a double tap and would zoom again right after the reset.
+    pinchDetector.setQuickScaleEnabled(false);
+    final GestureDetector doubleTapDetector = new GestureDetector(this.requireContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(final MotionEvent event) {
+        CardScanFragment.this.applyZoom(DEFAULT_ZOOM_RATIO);
+        return true;
+      }
+    });
+    previewView.setOnTouchListener((touchedView, event) -> {
+      // Both detectors need every event of a gesture, so neither result stops the other.
+      pinchDetector.onTouchEvent(event);
+      doubleTapDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  /**
+   * Limits the requested ratio to the range of the bound camera, remembers the result and sets it
+   * on the camera. Preview and capture share that camera, so the photo matches the preview. While
+   * no camera is bound, the remembered ratio stays as it is.
+   */
+  private final void applyZoom(final float requestedRatio) {
+    final androidx.camera.core.Camera camera = this.camera;
+    if (camera == null) {
+      return;
+    }
+    final androidx.camera.core.ZoomState zoomState =
+        camera.getCameraInfo().getZoomState().getValue();
+    if (zoomState == null) {
+      return;
+    }
+    // Storing the limited value lets a pinch in the other direction take effect at once.
+    this.zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+        Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+    // The returned future is ignored: a newer ratio may cancel this one during a pinch.
+    camera.getCameraControl().setZoomRatio(this.zoomRatio);
+  }
+
+  /**
    * Builds a preview and an image capture use case whose flash mode follows flashOn, then binds
-   * both on the back camera to this fragment's lifecycle, so they start and stop with it. Last, it
+   * both on the back camera to this fragment's lifecycle, so they start and stop with it. The
+   * remembered zoom is then applied to the newly bound camera. Last, it
    * attaches the preview to the PreviewView surface. Only onCameraProviderReady calls it, after
    * cameraProvider is set.
    */
@@ -386,6 +464,8 @@
       camera = cameraProvider2.bindToLifecycle(this, cameraSelector, preview, i);
     }
     this.camera = camera;
+    // A new binding does not carry the user's zoom over, so it is set again here.
+    this.applyZoom(this.zoomRatio);
     final View view = this.getView();
     PreviewView previewView;
     if (view == null) {
@@ -481,6 +561,26 @@
     }
     Intrinsics.checkNotNullExpressionValue(hint, "gotIt");
     ViewColoringKt.tintTextView((TextView) hint, coloring.getPrimaryColor());
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because the view can be built again after a newer pinch.
+    if (savedInstanceState != null) {
+      this.zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+    }
+  }
+
+  /**
+   * Keeps the chosen zoom for a recreated fragment; onCreate reads it and the next startCamera
+   * applies it.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_ZOOM_RATIO, this.zoomRatio);
   }
 
   @Override
@@ -619,6 +719,8 @@
       button3 = (ButtonUnderlined) view2.findViewById(R.id.gotIt);
     }
     button3.setOnClickListener(it -> onHintDismissClicked(view, this, it));
+    final PreviewView previewView = (PreviewView) view.findViewById(R.id.previewView);
+    this.setUpZoomGestures(previewView);
   }
 
   /**
